Deselecting an app doesn't work reliably. Tapping a selected row a second time should unmark it, take it out of the selected set and update the count. Today a second tap usually does nothing: the highlight stays, the count stays, and the app is still sent when the selection is submitted. If the app was uninstalled after it was selected, its row can never be unmarked at all. A second tap or long press on a selected row should always deselect it, whether or not the package still exists. The selected look should also survive scrolling the row away and back.

Each tap or long press on a package row goes through the ItemClickListener set in onBindViewHolder. The listener always does the same work first. It looks the package up again through getApplicationInfo, reads the APK size from sourceDir, and builds a fresh SelectedApp. Only after that does it branch on whether selectedItems already holds the position. When the position is absent, it adds the record and the key, shows the frame and notifies the listener. When the position is present, it asks selectedApps.contains(selectedApp) and removes by equality.

The removal path cannot be trusted. The record it searches for is built on that click. Its iconPath is a new StringUtils.randomAlphanumeric(32) value every time. If SelectedApp keeps Object's identity equality, contains can never be true for a record built a moment ago. If it compares its fields, the random iconPath almost certainly differs from the one stored at selection time. Either way contains returns false, and the code's own comment admits that in that case nothing changes and nothing is shown. The key stays in selectedItems, the frame stays visible and getSelectedCount does not drop. The fragment probably submits the unwanted app anyway when it copies getSelectedApps.

The second failure comes from the order of the work. The package lookup runs before the branch. So if the package was removed after the row was selected, getApplicationInfo throws NameNotFoundException. The catch block only prints the stack trace and leaves the selection as it is. That row is stuck: it shows as selected, it counts as selected, and no tap can clear it.

The record already carries what is needed to find it again. versionCode is set to the row position, and the existing comment says so. selectedItems is keyed by that same position. A key is only added together with one record, and both are removed together. The fragment clears both collections at once after submitting. So for any key in selectedItems there is exactly one record in selectedApps whose versionCode equals that key. Looking the record up by versionCode is exact, and it does not depend on how SelectedApp defines equality.

I also considered widening selectedItems so it maps a position straight to its SelectedApp instead of to Boolean. The fragment only calls clear() on it, so that would still compile. But the field is public and its documented contract is position to always-true. Changing its value type is a larger change for other readers than the problem calls for. Overriding equals in SelectedApp would not help either: the random iconPath and the re-read file length make a freshly built record a poor key in any case.

So the listener will check selectedItems first. When the position is already marked, it finds the matching record by versionCode through a small private helper that scans selectedApps and returns the index, or -1. It removes the record by index, drops the key and clears the view's selected state. It hides the frame and notifies selectionListener, then returns. This path never touches the PackageManager, so it works after the package is gone, and it no longer spends a file stat and a random string on every deselect.

The selection path becomes the body of the try block with no inner branch. It builds the record as today, then marks the view, puts the key, adds the record, notifies and shows the frame. These are the same steps in the same order as before. The NameNotFoundException comment has to change, because it now covers only a failed selection: the row stays unselected and the failure is logged.

The old removal branch also had a "Not Removed" toast. It could only be reached if ArrayList.remove returned false right after contains returned true, which does not happen in this single-threaded adapter. With removal by index there is no failure case at all, so the toast goes away and Toast is no longer imported. I keep the "Is Removed True" log for a successful removal. I reuse "Is Removed False" for the odd case where the key exists but no matching record is found. In that case the key is still dropped and the frame hidden, so the row and the count come back in line instead of staying stuck.

On both paths selectionListener is still called only when the marks change. A successful add or remove notifies once, as the class header says. When the package lookup fails during selection, nothing changes and nothing is notified, as before.

While reading the bind code I noticed a related inconsistency. For a row whose position is in selectedItems, onBindViewHolder calls itemView.setSelected(false) and then shows the frame. The click handler itself sets the view selected on selection. So a selected row loses its selected state as soon as it is rebound after scrolling, while keeping its frame. That branch should call setSelected(true), and the deselect path should call view.setSelected(false). Then the view state, the frame and selectedItems all agree whether the row was just tapped or rebound later.

Some comments need updating. The javadoc on selectedItems gains one sentence: every key has exactly one record in selectedApps whose versionCode equals it, since the lookup now relies on that. The comment on the record fields notes that versionCode is what a later click uses to find the record. The comment about a fresh record and SelectedApp's equality disappears together with the code it described.

Here is an example. Row 3 is tapped. selectedItems becomes {3=true} and selectedApps holds one record with versionCode 3 and some random iconPath. getSelectedCount is 1 and the listener fires, so the fragment shows 1. Row 3 is then tapped again. Today a second record with a different iconPath is built, contains returns false, and the state stays {3=true} with count 1 and no notification. With the new lines, the helper returns index 0. The record is removed, selectedItems becomes empty and the count is 0. The listener fires and the fragment shows 0.

A second example: row 5 is selected, then its package is uninstalled, then row 5 is tapped. Today getApplicationInfo throws, the trace is printed, and row 5 stays selected with count 1. Afterwards the key is found first and the record with versionCode 5 is removed without any lookup. The row is unmarked and the count drops to 0. Selecting a different, still-installed row follows exactly the same steps as today.

A test should select a row and tap it again. It should then check that getSelectedCount is 0, that selectedItems is empty and that the listener was called twice. A second test should select a row, make its package lookup fail, tap the row again and expect the same result. It is also worth checking that after clearing both collections, as the fragment does, the same row can be selected again. Rows that keep their positions between taps behave as before, because positions remain the key. Re-keying selections when the package list itself shifts is a separate matter, and I leave it alone.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +37,8 @@
     public SelectionListener selectionListener;
     /**
      * Keys are adapter positions; the presence of a key alone marks the row selected, and the
-     * stored value is always true.
+     * stored value is always true. Every key has exactly one record in selectedApps whose
+     * versionCode equals it, which is how a second click finds the record to remove.
      */
     public HashMap <Integer, Boolean> selectedItems = new HashMap<>();
     protected ArrayList<SelectedApp>selectedApps=new ArrayList<>();
@@ -50,6 +50,20 @@
     public int getSelectedCount()
     {
         return selectedApps.size();
+    }
+
+    /**
+     * Returns the index in selectedApps of the record made for the given adapter position, found
+     * through its versionCode, or -1 when no such record is held.
+     */
+    private int indexOfSelectedApp(int position)
+    {
+        for (int i = 0; i < selectedApps.size(); i++) {
+            if (selectedApps.get(i).versionCode == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,7 +104,7 @@
                 (holder).itemView.setSelected(false);
                 ((AppViewHolder) holder).selectFrame.setVisibility(View.INVISIBLE);
             } else {
-                (holder).itemView.setSelected(false);
+                (holder).itemView.setSelected(true);
                 ((AppViewHolder) holder).selectFrame.setVisibility(View.VISIBLE);
 
             }
@@ -110,6 +124,28 @@
                     }
 
 
+                    // A row that is already marked is deselected by its position alone, so it
+                    // needs no package lookup and still works after the package is gone.
+                    if (selectedItems.containsKey(position)) {
+                        int index = indexOfSelectedApp(position);
+                        if (index >= 0) {
+                            selectedApps.remove(index);
+                            Logger.info("Tag","Is Removed True");
+                        } else {
+                            Logger.info("Tag","Is Removed False");
+                        }
+
+                        selectedItems.remove(position);
+                        view.setSelected(false);
+
+                        ((AppViewHolder) holder).selectFrame.setVisibility(View.INVISIBLE);
+
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged();
+                        }
+                        return;
+                    }
+
                     try {
 
                         PackageInfo p = packages.get(position);
@@ -120,9 +156,10 @@
                         String sourceDir = appInfo.sourceDir;
 
                         // These fields carry values other than their names suggest: versionCode
-                        // holds the row position, installTime the size in bytes of the package's
-                        // APK file, packageName its source directory path, and iconPath a
-                        // 32-character string from StringUtils.randomAlphanumeric.
+                        // holds the row position (used by a later click to find this record
+                        // again), installTime the size in bytes of the package's APK file,
+                        // packageName its source directory path, and iconPath a 32-character
+                        // string from StringUtils.randomAlphanumeric.
                         SelectedApp selectedApp=new SelectedApp();
                         selectedApp.versionCode = position;
                         selectedApp.name = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
@@ -133,47 +170,20 @@
                         selectedApp.packageName = sourceDir;
                         selectedApp.iconPath = StringUtils.randomAlphanumeric(32);
 
-                        if (!selectedItems.containsKey(position)) {
-                            view.setSelected(true);
-
-                            selectedItems.put(position, true);
-
-                            selectedApps.add(selectedApp);
-
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged();
-                            }
-
-                            ((AppViewHolder) holder).selectFrame.setVisibility(View.VISIBLE);
-                        } else {
-
-
-                            // A fresh record is built on every click, so finding and removing it
-                            // depends on SelectedApp's equality; if contains returns false,
-                            // nothing changes and no message is shown.
-                            if (selectedApps.contains(selectedApp)) {
-                                Logger.info("Tag","Contains");
-
-                                if (selectedApps.remove(selectedApp)) {
-                                    Logger.info("Tag","Is Removed True");
-
-                                    selectedItems.remove(position);
-
-                                    ((AppViewHolder) holder).selectFrame.setVisibility(View.INVISIBLE);
-
-                                    if (selectionListener != null) {
-                                        selectionListener.onSelectionChanged();
-                                    }
-                                } else {
-                                    Logger.info("Tag","Is Removed False");
-
-                                    Toast.makeText(context, "Not Removed", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                        view.setSelected(true);
+
+                        selectedItems.put(position, true);
+
+                        selectedApps.add(selectedApp);
+
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged();
                         }
+
+                        ((AppViewHolder) holder).selectFrame.setVisibility(View.VISIBLE);
                     } catch (PackageManager.NameNotFoundException e) {
-                        // A package that can no longer be found is only logged; the selection
-                        // state is left untouched.
+                        // A package that can no longer be found cannot be selected; the failure
+                        // is only logged and the row stays unselected.
                         e.printStackTrace();
                     }
                 }
